The company-cap waitlist screen stops responding properly once the system recreates it, for example after a configuration change. The view model survives, but it still reports to the fragment instance it was first built with. Tapping close can then do nothing, and errors go to a screen that no longer exists. The old fragment is also kept in memory.

Close requests and errors should always reach the screen the user is looking at. If one arrives while the screen is stopped, it should wait and take effect, in order, when the screen is started again.

The view model is built inside `ViewModelFactory`, and its fourth constructor argument is `this`, the fragment itself. `ViewModelProvider(this, ...)` stores the result in the fragment's view model store, which survives recreation after a configuration change. The factory lambda runs only when the store has no `CompanyCapViewModel` yet. A recreated fragment therefore gets the existing instance back, and its own `this` is never passed to the view model.

That leaves the view model holding a `CompanyCapCallbacks` reference to a destroyed fragment. Its `onClose` starts with `activitySafe?.let`, and for a detached fragment `activitySafe` is most probably null, so the body is skipped and the tap has no effect. `showError` calls `showDialog` without such a check, on a fragment that is no longer attached. What that does depends on the base class, but it cannot be a dialog on the new screen. The reference also keeps the old fragment reachable for as long as the view model lives.

Take fragment A, recreated as fragment B, and a tap on close in B. Under the present lines the view model calls `A.onClose()`, `activitySafe` is null, and the user stays on the waitlist screen. With the new lines the view model calls `onClose()` on the relay, whose target is B because B has started. `B.onClose()` then finds an activity, hides the keyboard and pops the back stack.

The simplest idea would be to give the view model a way to replace its callbacks, but that means changing `CompanyCapViewModel`, and the problem can be solved entirely on this side. Another option is to build a new view model for each fragment instance. That fails because `sponsor`, `memberEnrollment` and `company` are plain properties that a recreated fragment does not get back, so the new view model would receive three nulls. The surviving view model is the only holder of that data, and it should be kept.

So the view model needs a callbacks object that lives as long as it does and knows which fragment is current. I make that object a small `ViewModel` of its own, `CallbackRelay`, kept in the same store. The first fragment creates it while building `CompanyCapViewModel`, and every later instance finds the same one through its `callbackRelay` property. It implements `CompanyCapCallbacks`, so the constructor call changes in only one argument. I create it through the existing `ViewModelFactory` instead of the default factory, because the class is private and reflective construction could be refused access to it.

The next question is when a fragment counts as current. I attach in `onStart` and detach in `onStop`, not around the view's lifetime. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state or is stopped, so a close that arrives in the background is unsafe even without any recreation. At `onStart` the manager accepts transactions again, so a held close can run there. Attaching in `onCreateView` would be too early, since a held event could then try to show a dialog before the view has even been returned.

Events that arrive while no fragment is started go into `pending` and are replayed by `attach` in arrival order. Suppose `showError` is called with a `messageRes` of 7 after A stops and before B starts. At present A's `showDialog` receives the 7. With the relay, `target` is null, so the call is stored, and when B starts, `B.showError(7)` opens the dialog on the visible screen. `attach` copies the list and clears it before it runs anything, so a callback that triggers another one cannot disturb the loop or be replayed twice.

There is one timing difference to accept. If the view model reports something while it is being constructed, that report used to arrive during `onCreateView` and now waits until `onStart`. That is a short delay, and it lands at a point where a dialog or a transaction is safe. If the screen is removed for good, a late event stays in a relay that nobody attaches to again, and it is discarded along with the relay. I think that is right for a screen the user has already left.

The fragment still implements `CompanyCapCallbacks` with its public `showError` and `onClose`, so the dialog and the navigation stay where they are. The header comment says that the fragment passes itself as the callbacks, which becomes false, so it has to describe the relay instead. The comment in `onClose` should mention that the relay calls it only while the fragment is started. This does not restore the three fields after process death. In that case the view model is lost as well, and solving it depends on whether those model types can be saved, which still has to be checked.

A test should launch the fragment, recreate it, trigger close through the view model, and check that the new instance pops its back stack. A second test should stop the fragment, report an error and then a close, and check that nothing happens until it starts, after which both arrive once and in that order. A third should stop and start again with nothing pending and check that no earlier event is repeated. The ordinary case, an error reported while the screen is started, should still show its dialog immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the company-cap waitlist screen through a data-bound CompanyCapViewModel, which is created
  * lazily from the sponsor, memberEnrollment and company fields. The view model is first touched in
- * onCreateView, so those fields must be set before the view is created. The fragment passes itself
- * as the view model's CompanyCapCallbacks. Errors come back as a dialog. Closing clears this
- * fragment manager's back stack and then hands off to BiometricLockHelper.navigateToSponsor.
+ * onCreateView, so those fields must be set before the view is created. Because the view model
+ * outlives a fragment that the system recreates, its CompanyCapCallbacks go through CallbackRelay,
+ * which hands them to the fragment instance that is started and holds them while none is. Errors
+ * come back as a dialog. Closing clears this fragment manager's back stack and then hands off to
+ * BiometricLockHelper.navigateToSponsor.
  */
 package com.obrilor.obrilor.fragment.enrollment.v2.closed
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.main.databinding.FragmentCompanyCapWaitlistBinding
 import app.core.main.features.enrollment.waitlist.model.CompanyCapCallbacks
@@ -30,6 +33,13 @@
     var sponsor: DrabeViaResponse? = null
     var company: CompanyResponse? = null
     /**
+     * Lives in the same store as the view model, so a recreated fragment finds the relay that the
+     * existing view model already reports to.
+     */
+    private val callbackRelay: CallbackRelay by lazy {
+        ViewModelProvider(this, ViewModelFactory { CallbackRelay() })[CallbackRelay::class.java]
+    }
+    /**
      * The three fields are read only when the provider first builds the view model. Later changes
      * to them don't reach an instance that already exists. If the fragment has no activity at that
      * moment, the factory lambda yields null instead of a view model.
@@ -43,7 +53,7 @@
                         sponsor,
                         memberEnrollment,
                         company,
-                        this,
+                        callbackRelay,
                         it
                     )
                 }
@@ -68,6 +78,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers anything the view model reported while no fragment was started.
+        callbackRelay.attach(this)
+    }
+
+    override fun onStop() {
+        callbackRelay.detach()
+        super.onStop()
+    }
+
     override fun showError(messageRes: Int) {
         // Shows a dialog with the generic error title, the given message resource and a single OK
         // button.
@@ -75,6 +96,7 @@
     }
 
     override fun onClose() {
+        // The relay calls this only while the fragment is started, when popBackStack is allowed.
         // When activitySafe is null, nothing happens. Popping with a null name and
         // POP_BACK_STACK_INCLUSIVE removes every entry before navigation starts.
         activitySafe?.let { activity ->
@@ -90,4 +112,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Forwards the view model's callbacks to the started fragment. Callbacks that arrive while
+     * there is none are kept and replayed in order on the next attach.
+     */
+    private class CallbackRelay : ViewModel(), CompanyCapCallbacks {
+        private var target: CompanyCapCallbacks? = null
+        private val pending = mutableListOf<(CompanyCapCallbacks) -> Unit>()
+
+        fun attach(callbacks: CompanyCapCallbacks) {
+            target = callbacks
+            // Cleared before the replay, so a callback that triggers another is not run twice.
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { event -> event(callbacks) }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun showError(messageRes: Int) {
+            deliver { it.showError(messageRes) }
+        }
+
+        override fun onClose() {
+            deliver { it.onClose() }
+        }
+
+        private fun deliver(event: (CompanyCapCallbacks) -> Unit) {
+            val current = target
+            if (current == null) {
+                pending.add(event)
+            } else {
+                event(current)
+            }
+        }
+    }
 }
